A chat list that shows different kinds of cards cannot tell in advance which row layout a card will get. The choice is made only while the row is being built, so when a recycled row was made for another kind of card it is thrown away and a new one is inflated. Lists should be able to ask which kind of row a card needs, and how many kinds exist, so that Android recycles each kind separately. A missing card should be reported as not recyclable. Rows built today must come out the same.

createView decides between three layouts in nested branches: known cards of type 71 get the plugin layout, other known cards get the normal one, and everything else gets the unknown one. Inside each branch it repeats the same pattern, which is to test convertView against one widget class, inflate if it does not match, and otherwise keep it. The decision about the card and the handling of the view are woven together, so the decision exists only as a side effect of asking for a finished row.

That matters for recycling. A ListView keeps separate pools of old rows only if its adapter reports a view type per item. Here there is nothing an adapter could use for that short of repeating the isKnownCard and type 71 tests itself. CustomerConversationAdapter passes a reuseView into createView, so recycling is clearly intended there. If its rows are not split by kind, which I still have to check, a mixed list can hand over the wrong widget and pay for an inflation on scroll.

I want the choice to be a question of its own, answered by getViewType with a number, and createView to act on that same answer. Two arrays indexed by the number then hold what differs between the branches: the layout and the widget class. An adapter that reports view types and the factory that builds the rows cannot drift apart, because there is one decision behind both. VIEW_TYPE_COUNT is public because an adapter has to state the number of kinds up front, before any card is looked at.

The smaller alternative is to leave the nested branches alone and put a second method beside them that repeats the conditions. It would touch less, but the rule for type 71 would then live in two places, and a mismatch would show up only as silent extra inflation, which is hard to notice. A small class per kind of row would also work, but three kinds with a layout and a class each do not need that much structure.

Take a card that is known and of type 71, with a recycled SmartMessageIMNormalView. Under the present lines the plugin branch is entered, the instanceof test fails and view_smart_message_im_plugin is inflated. Under the new lines getViewType gives 1, the entry at index 1 in WIDGETS is SmartMessageIMPluginView, the recycled view is not an instance of it, and the same plugin layout is inflated. The row is the same; what is new is that an adapter can learn the 1 beforehand and be handed a plugin row to begin with.

A second example is an unknown card with a null convertView, as the chat message views pass it. Today the null test in the last branch leads to inflating view_smart_message_im_unknow. With the new lines the type is 2, isInstance answers false for null, and that same layout is inflated, so no separate null test is needed. isInstance also accepts subclasses exactly as instanceof does, so if one of these widgets happens to extend another, reuse still follows the same rule as before.

The case without a card needs its own answer. createView has an early return of null just above the branches, so there is no row to recycle. getViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for it, which is the platform's way of saying that a row must stay out of the pools. That value is negative and must never index the arrays; createView only asks for the type after its early return, so it does not. The order of the questions also stays: getType is consulted only once isKnownCard has said yes.

I keep the class check in createView even though a list that separates its kinds would always pass a fitting view. Callers may go on passing any view or null, and the cast to BaseSmartMessageView followed by setData still runs on whatever is chosen. createUnknownView takes its layout from the same array, so the unknown layout is named once. The adapter itself is a follow-up: if it also shows rows that are not cards, it will have to shift its own numbers past VIEW_TYPE_COUNT.

A test should pin the numbers for a known card of type 71, a known card of another type, an unknown card and null, and check that each real answer lies from 0 up to but not including VIEW_TYPE_COUNT. It should also go through every pairing of the three kinds with the three recycled widgets plus null, expecting the same instance back when the kind fits and a fresh view of the right class otherwise. That guards the one weak point of the arrays, which is that their order has to match the constants.

@@ -3,12 +3,14 @@
  * get the plugin layout, other known cards get the normal layout, and unknown cards get the
  * unknown layout. A recycled convertView is reused only when it is already the widget class for
  * that branch, and the chosen view is then filled through BaseSmartMessageView.setData.
+ * getViewType gives the same choice as a number, so that a list can recycle each layout apart.
  */
 package com.talnodex.im.smartmessage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.talnodex.im.smartmessage.card3.ImCard;
 import com.talnodex.im.smartmessage.view.widget.BaseSmartMessageView;
@@ -19,6 +21,19 @@
 
 public class SmartMessageViewFactory
 {
+
+	/** Number of row kinds; for a card, getViewType answers 0 to VIEW_TYPE_COUNT - 1. */
+	public static final int VIEW_TYPE_COUNT = 3;
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_PLUGIN = 1;
+	private static final int VIEW_TYPE_UNKNOWN = 2;
+
+	// Both arrays are indexed by view type.
+	private static final int[] LAYOUTS = {R.layout.view_smart_message_im_normal,
+			R.layout.view_smart_message_im_plugin, R.layout.view_smart_message_im_unknow};
+	private static final Class<?>[] WIDGETS = {SmartMessageIMNormalView.class,
+			SmartMessageIMPluginView.class, SmartMessageIMUnknowView.class};
 
 	private LayoutInflater inflater;
 
@@ -41,27 +56,10 @@
             return null;
         }
 
-        View messageView = null;
-        if (card.isKnownCard()) {
-            if (card.getType() == 71) {
-                if (convertView == null || !(convertView instanceof SmartMessageIMPluginView)) {
-                    messageView = inflater.inflate(R.layout.view_smart_message_im_plugin, null);
-                } else {
-                    messageView = convertView;
-                }
-            } else {
-                if (convertView == null || !(convertView instanceof SmartMessageIMNormalView)) {
-                    messageView = inflater.inflate(R.layout.view_smart_message_im_normal, null);
-                } else {
-                    messageView = convertView;
-                }
-            }
-        } else {
-            if (convertView == null || !(convertView instanceof SmartMessageIMUnknowView)) {
-                messageView = inflater.inflate(R.layout.view_smart_message_im_unknow, null);
-            } else {
-                messageView = convertView;
-            }
+        int viewType = getViewType(card);
+        View messageView = convertView;
+        if (!WIDGETS[viewType].isInstance(convertView)) {
+            messageView = inflater.inflate(LAYOUTS[viewType], null);
         }
 
         ((BaseSmartMessageView) messageView).setData(card);
@@ -73,6 +71,21 @@
      */
     public View createUnknownView()
     {
-        return inflater.inflate(R.layout.view_smart_message_im_unknow, null);
+        return inflater.inflate(LAYOUTS[VIEW_TYPE_UNKNOWN], null);
+    }
+
+    /**
+     * Tells which kind of row createView builds for the card, for use as an adapter's item view
+     * type. A null card has no row and gives Adapter.IGNORE_ITEM_VIEW_TYPE.
+     */
+    public int getViewType(ImCard card)
+    {
+        if (card == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (!card.isKnownCard()) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return card.getType() == 71 ? VIEW_TYPE_PLUGIN : VIEW_TYPE_NORMAL;
     }
 }
